The view tests cover only one Facebook reply: accepting an invitation that has no reply yet. Nothing checks that declining reaches the Facebook record and the local row, or that someone who already accepted can change their mind and decline. Those are the other ways a guest uses the reply buttons, and a break there would go unnoticed. I want the view tests to cover declining a fresh invitation and switching an existing "attending" reply to "declined". Each case should check which reply buttons show, the Facebook record, and that the local event holds the new reply and is marked read.

The last test in the class sets up a Facebook invitation by hand. It signs Ann in as user 10, registers Dan as user 30, creates event 600 owned by Dan, and records Ann's invitation as "not_replied". It then saves a local Event that carries id 600, Source.Facebook, mHosted false, Dan as organizer and RSVP.NotReplied. After opening the view it presses btn_attending. It waits until the attending button hides and the declined button stays. Finally it checks that the stand-in's rsvp_status for user 10 is "attending", and that the restored row has RSVP.Attending and mRead set.

That is one path through a feature with at least three. The reply buttons are symmetric. The test's own comment says attending hides its own button and keeps Declined. So declining should hide Declined and keep Attending. A guest who already accepted should see only Declined, and pressing it should flip the reply. None of that is exercised. If the activity sent the wrong status string for a decline, or forgot to mark the row read on a decline, or mishandled a row that already had a reply, every test here would still pass.

The fix is more cases, not a change to the existing one. The attending test keeps its checks exactly: both buttons shown at first, the wait on the button state, "attending" on the stand-in, Attending and read locally. I only route its setup and final checks through shared code so the new cases do not copy thirteen lines of setup each.

The setup becomes a private helper next to event and attendee, the other builders in the class. It takes the Facebook status string to record for the invitation and the RSVP the local copy should start with. It does everything the attending test does today, passes the status to FacebookStandIn.invite instead of the literal "not_replied", assigns the given RSVP to mRsvp, saves, and returns the event. The two values are separate parameters on purpose. The Facebook side speaks in strings like "not_replied", "attending" and "declined", while the local row uses the RSVP enum, and a test may want to state both explicitly. Deriving one from the other inside the helper would mean a mapping in test code that could hide the very mismatch I want to catch.

I considered putting this setup in a @Before method. That would force a Facebook sign-in onto the display, edit and delete tests, which run without one today, and it would fix a single starting reply. A per-test helper keeps those other tests untouched and lets each Facebook case pick its starting state.

The final checks become a second helper, placed beside shown because it is an assertion rather than a builder. It reads the invited map for event 600, takes user 10's rsvp_status and compares it with the expected string. Then it restores the local row by mId and asserts the expected RSVP and that mRead is true. These are the same three assertions the attending test makes now, with the literal values as parameters. It throws Exception because getString on the JSON object can throw, and every test method already declares throws Exception.

The first new case declines a fresh invitation. Setup is "not_replied" with RSVP.NotReplied, so, as with the attending test, both buttons should show before the click. Pressing btn_declined should leave btn_attending visible and btn_declined hidden. I wait on that condition the same way the attending test waits on its mirror image. Then the Facebook record should read "declined", and the local row should be RSVP.Declined and read.

The second new case changes an existing reply. Setup is "attending" on the stand-in and RSVP.Attending locally. Following the rule the existing comment states, the view should open with btn_attending hidden and btn_declined shown, and the test asserts exactly that before clicking. Pressing Declined should swap them: Attending visible, Declined hidden. The stand-in should then read "declined", and the local row should be Declined and read. This pins down that a reply is not treated as final once given, and that the upload sends the new status instead of skipping a row whose reply is already set.

To compare before and after with concrete values: today, the only Facebook scenario starts from ("not_replied", NotReplied) and ends at ("attending", Attending, read true). After this change the same scenario is still checked with the same values. Starting from ("not_replied", NotReplied) and pressing Declined must end at ("declined", Declined, read true). Starting from ("attending", Attending), only Declined is offered, and pressing it must end at ("declined", Declined, read true).

On edge cases: the read flag in the second case starts from whatever the saved event's default is, probably false. The view is expected to mark the row read when Ann acts on it, as it does for the attending reply. Asserting mRead in all three cases keeps that consistent instead of checking it only for the accept path. The helper reuses event 600 and users 10 and 30 in every case. That is fine because setUp calls TestSupport.reset and startServer before each test, so the stand-in and database probably start clean each time. That reset is worth checking if these cases ever interfere with one another, but the existing tests already lean on it.

I am assuming the activity mirrors the attending behaviour for Declined: hiding the pressed button, sending the lower-case status string, and updating mRsvp and mRead. That assumption is what the tests are meant to enforce. If the activity behaves differently, these tests will fail and show where the buttons are not symmetric. I am not adding an "unsure" case because the view exposes only btn_attending and btn_declined.

The class header comment currently says the Facebook test prepares a user, an owner, an event and an invitation before opening the local copy. That becomes inaccurate once there are several Facebook tests sharing setup with a chosen starting reply. I reword it to say the Facebook tests share that preparation with a given reply and check the outcome on both the Facebook record and the local row. The inline comment in the attending test about NotReplied showing both buttons moves into the test as a shorter remark, since the values now appear in the helper call.

No production code, public names or imports change. FacebookStandIn, JSONObject, Source, User and RSVP are already imported and are used the same way as before. The new tests touch only the view's reply buttons, the stand-in and the local row.

@@ -4,8 +4,9 @@
  * without saving them, so each test sets the fields it needs before calling save. view opens the
  * activity by the local mId and waits for the title to show. Deletion and the server check go
  * through LovelyDayManager with listeners that write into local arrays or lists, and the test
- * reads those right after the call. The Facebook test prepares a user, an owner, an event and an
- * invitation before it opens the local copy.
+ * reads those right after the call. The Facebook tests share the preparation of a user, an owner,
+ * an event and an invitation with a given reply before opening the local copy, and after a reply
+ * they check both the Facebook record and the local row.
  */
 package com.galvaza.lovelydate;
 
@@ -97,6 +98,27 @@
         a.save(mContext);
     }
 
+    /**
+     * Signs Ann, user 10, in to Facebook and has Dan, user 30, invite her to his event 600 with
+     * the given Facebook reply. The saved local copy carries Facebook id 600 and the given local
+     * reply.
+     */
+    private Event facebookInvitation(String status, RSVP rsvp) throws Exception {
+        TestSupport.signInToFacebook(mContext, "10", "Ann");
+        FacebookStandIn.putUser(new JSONObject().put("id", "30").put("name", "Dan"));
+        FacebookStandIn.putEvent(new JSONObject().put("id", "600").put("name", "Concert")
+                .put("owner", new JSONObject().put("id", "30").put("name", "Dan")));
+        FacebookStandIn.invite("600", "10", "30", status);
+        Event concert = event("Concert", at(2, 20), at(2, 22));
+        concert.mEventId = "600";
+        concert.mSource = Source.Facebook;
+        concert.mHosted = false;
+        concert.mOrganizer = new User("30", "Dan");
+        concert.mRsvp = rsvp;
+        concert.save(mContext);
+        return concert;
+    }
+
     private ViewEventActivity view(Event event) throws Exception {
         final ViewEventActivity view = Robolectric.buildActivity(ViewEventActivity.class,
                 IntentUtils.getViewEventIntent(mContext, event.mId)).setup().get();
@@ -108,6 +130,17 @@
 
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that Ann's reply reached the Facebook record of event 600, and that the local row
+     * holds the same reply and is marked read.
+     */
+    private void assertReplied(Event concert, String status, RSVP rsvp) throws Exception {
+        assertEquals(status, FacebookStandIn.getInvited("600").get("10").getString("rsvp_status"));
+        Event replied = Event.restoreWithId(mContext, concert.mId);
+        assertEquals(rsvp, replied.mRsvp);
+        assertTrue(replied.mRead);
     }
 
     @Test
@@ -238,21 +271,8 @@
 
     @Test
     public void attendingAnInvitationRepliesOnFacebook() throws Exception {
-        // Ann, user 10, is signed in. Dan, user 30, owns event 600 and has invited her, and she
-        // has not replied yet.
-        TestSupport.signInToFacebook(mContext, "10", "Ann");
-        FacebookStandIn.putUser(new JSONObject().put("id", "30").put("name", "Dan"));
-        FacebookStandIn.putEvent(new JSONObject().put("id", "600").put("name", "Concert")
-                .put("owner", new JSONObject().put("id", "30").put("name", "Dan")));
-        FacebookStandIn.invite("600", "10", "30", "not_replied");
-        Event concert = event("Concert", at(2, 20), at(2, 22));
-        // The local copy carries Facebook id 600 and NotReplied, so both reply buttons show.
-        concert.mEventId = "600";
-        concert.mSource = Source.Facebook;
-        concert.mHosted = false;
-        concert.mOrganizer = new User("30", "Dan");
-        concert.mRsvp = RSVP.NotReplied;
-        concert.save(mContext);
+        // Ann has not replied yet, so both reply buttons show.
+        Event concert = facebookInvitation("not_replied", RSVP.NotReplied);
 
         final ViewEventActivity view = view(concert);
         assertTrue(shown(view, R.id.btn_attending) && shown(view, R.id.btn_declined));
@@ -260,9 +280,34 @@
         // Attending hides its own button and keeps Declined. The reply reaches the Facebook
         // record, and the local row becomes Attending and read.
         TestSupport.waitFor(() -> !shown(view, R.id.btn_attending) && shown(view, R.id.btn_declined));
-        assertEquals("attending", FacebookStandIn.getInvited("600").get("10").getString("rsvp_status"));
-        Event replied = Event.restoreWithId(mContext, concert.mId);
-        assertEquals(RSVP.Attending, replied.mRsvp);
-        assertTrue(replied.mRead);
+        assertReplied(concert, "attending", RSVP.Attending);
+    }
+
+    @Test
+    public void decliningAnInvitationRepliesOnFacebook() throws Exception {
+        // Ann has not replied yet, so both reply buttons show.
+        Event concert = facebookInvitation("not_replied", RSVP.NotReplied);
+
+        final ViewEventActivity view = view(concert);
+        assertTrue(shown(view, R.id.btn_attending) && shown(view, R.id.btn_declined));
+        view.findViewById(R.id.btn_declined).performClick();
+        // Declining hides its own button and keeps Attending. The reply reaches the Facebook
+        // record, and the local row becomes Declined and read.
+        TestSupport.waitFor(() -> shown(view, R.id.btn_attending) && !shown(view, R.id.btn_declined));
+        assertReplied(concert, "declined", RSVP.Declined);
+    }
+
+    @Test
+    public void changingAnAttendingReplyToDeclinedUpdatesFacebook() throws Exception {
+        // Ann already said she would attend, so only the Declined button shows.
+        Event concert = facebookInvitation("attending", RSVP.Attending);
+
+        final ViewEventActivity view = view(concert);
+        assertTrue(!shown(view, R.id.btn_attending) && shown(view, R.id.btn_declined));
+        view.findViewById(R.id.btn_declined).performClick();
+        // The buttons swap, the Facebook record changes to declined, and the local row becomes
+        // Declined and read.
+        TestSupport.waitFor(() -> shown(view, R.id.btn_attending) && !shown(view, R.id.btn_declined));
+        assertReplied(concert, "declined", RSVP.Declined);
     }
 }
